Brightness can only be set to an absolute index today. A caller that wants "one brighter" or "one darker", such as a key or remote button, has no way to ask for it, and the container does not remember the last value set. Add StepBrightIndex(int step), which moves the slider and the exposure together, stays within the range, and returns whether anything changed.

Every entry here takes an absolute index. SetBrightIndex hands the index to the bar and keeps nothing, and _BrightValueChanged passes a value to the listener and keeps nothing either. A relative move needs a starting point, and the container has no dependable one: iBrightIndex is not touched by either method, so after the first drag or remote value it no longer describes the current brightness. A caller wanting one step up would have to track the index and know the upper limit itself.

I want both existing paths to record what they accept. SetBrightIndex stores the index, and _BrightValueChanged stores the value after its pause check, so a dropped value never becomes the starting point. I store it before calling the listener, because a listener might call back into SetBrightIndex and its answer should win. Asking the bar for its index would be the obvious alternative, but the remote path deliberately leaves the bar where it is, so after a remote value the bar would give a stale answer. The container is the one place that both kinds of value pass through.

Suppose the range top is 8, the index starts at 4 and the remote then sends 6. Under the present lines the listener gets 6 and iBrightIndex stays at 4, so a step computed from it would land on 5 and darken the picture when the user asked for brighter. With the new lines iBrightIndex becomes 6, and StepBrightIndex(1) moves the bar to 7, reports 7 to the listener and returns true. At 8, another StepBrightIndex(1) is limited to 8, matches the current index and returns false without telling the listener. StepBrightIndex(-3) from 2 gives 0.

There are three cases where a step should do nothing. While the activity is paused the value would be dropped anyway, so the check has to come before the bar moves; otherwise slider and exposure would disagree. While a finger holds the bar, a step would pull the slider away from it, and the touch state already kept for GetBrightBarPressed covers that. When iBrightMax is not above 0 there is no range to step through, which is probably the state before the range has been loaded. A step returns false in all three. The remote entry keeps its behaviour of leaving the bar alone, since callers may rely on it. The header comment has to name the third source of values and the remembered index.

Tests should pin down a step after a bar value, after a remote value and after SetBrightIndex, both limits, and the three refusals with neither bar nor listener called. One point still has to be checked: whether the bar's own SetBrightIndex fires its change callback. If it does, the listener would hear the same index twice for one step, which is probably harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Holds the brightness (exposure) slider. The constructor sizes and places the bar's container,
  * and InitializeBright later loads the range and current index and attaches the bar listener.
- * Values from the bar and from the remote-control entry both go through _BrightValueChanged. It
- * drops them while the activity is paused and otherwise passes them to the one registered
+ * Values from the bar, the remote-control entry and StepBrightIndex all go through
+ * _BrightValueChanged. It drops them while the activity is paused and otherwise keeps them as the
+ * current index and passes them to the one registered
  * BrightListener. The bar's done event is passed on too, and its touch state is kept for
  * GetBrightBarPressed.
  */
@@ -94,13 +95,35 @@
 		// Values that arrive while the activity is paused are dropped, not queued.
 		if(mLayout.mActivity.mPaused) return;
 		CameraLog.i(TAG, "[BrightControlBar] sBrightValueChanged() :: index = "+value);
+		// Stored before the listener runs, so an index set from inside the callback wins.
+		iBrightIndex = value;
 		if(mListner!=null)mListner.SetBrightParammeter(value);
 	}
 	public void SetVisibility(int visibility) {
 		lBrightControlBar.setVisibility(visibility);
 	}
 	public void SetBrightIndex(int index) {
+		iBrightIndex = index;
 		mBrightCtlBar.SetBrightIndex(index);
+	}
+	/**
+	 * Moves the brightness by the given number of steps from the current index, limited to
+	 * 0 ~ max. Unlike the remote path, this moves the bar as well as telling the listener.
+	 * Nothing happens while the activity is paused, while the bar is being touched, or when there
+	 * is no range to step through.
+	 *
+	 * @param step positive for brighter, negative for darker
+	 * @return true if the index changed
+	 */
+	public boolean StepBrightIndex(int step) {
+		// Checked here too, so that the bar does not move for a value that would be dropped.
+		if(mLayout.mActivity.mPaused) return false;
+		if(bBrightBarTouched || iBrightMax <= 0) return false;
+		int target = Math.max(0, Math.min(iBrightMax, iBrightIndex + step));
+		if(target == iBrightIndex) return false;
+		SetBrightIndex(target);
+		_BrightValueChanged(target);
+		return true;
 	}
 	/**
 	 * The remote path skips the bar: the value reaches the listener but the bar's own index is not
